The test helpers can follow an activity into the one it starts, but there is no way back. A screen that starts another for a result, such as a picker or confirmation screen, cannot be tested end to end: nothing hands the result to the first activity's onActivityResult. Tests must reach into Robolectric themselves and remember to run the main looper afterwards. Tests need two ways to send a result back: one that replies directly to the launch, and one that returns whatever a started activity set before it finished. Each should take its launch off the queue like the existing helpers.

Today the helpers cover one direction only. `started` pops the next intent that `from` launched and asserts its class name. `next` builds and sets up that activity from the same intent, so its extras arrive as in a real launch. After that the trail stops. Any activity that finishes with `setResult` has nobody to give that result to, so the parent's `onActivityResult` never runs in a test unless the test calls Robolectric directly.

The Robolectric call that fits is `shadowOf(from).receiveResult(request, resultCode, data)`. It finds the request code that `from` used for that intent when it called `startActivityForResult`, then calls `onActivityResult` with it. That is the missing piece. It also needs the same follow-up as every click in this file: the parent usually reacts by posting work or updating views, so the main looper has to run. `tap` already pairs `performClick` with `idle()` for this reason, and the result path should do the same.

Tests need two entry points. In the first, the test does not care about the child screen at all. It wants to say "the parent launched X; pretend X came back with RESULT_OK and this data". That helper should take the launch off the queue through `started`, so the class check and the one-pop-per-launch rule match the others, and then deliver the result. I call it `reply`. It returns the request intent so the test can still inspect its extras, just as `started` does. In the second, the test runs the child with `next`, clicks through it until the child calls `setResult` and `finish`, and then wants the parent to see exactly what the child set. For that, `back(from, child)` reads `getResultCode()` and `getResultIntent()` from the child's shadow and delivers them to `from`.

For `back`, the request intent is `child.getIntent()`. `next` builds the child from the very intent that `started` returned, so this is the intent the parent started. It already carries the component, so it should still match the recorded request. I prefer this to having `back` take the class again and pop another intent. The launch was already popped by `next`, and popping again would take the wrong launch or none at all.

One choice is whether `back` should insist that the child actually finished. A test that forgets the final click would otherwise feed the parent a result from a screen that is still open. Android never does that, and the test would pass for the wrong reason. So `back` asserts `child.isFinishing()` with the message "<simple class name> did not finish". That turns the mistake into a readable failure instead of a silently wrong result. For this I need `assertTrue` next to the existing `assertEquals` import. I also need an import of `ShadowActivity`, since I keep the child's shadow in a local.

Both helpers share a private `deliver` that calls `receiveResult` and then `idle()`. The edge case worth writing down there is an intent launched with plain `startActivity`. It has no request code to match, and Robolectric fails on it, which is the right outcome, since a plain launch has no result to return. I note that in a comment rather than adding my own check, because the library already reports it.

For example, take a parent that calls `startActivityForResult` for a picker with request code 7. Under the present lines, `started(parent, Picker.class)` returns the intent and nothing else can happen, so `onActivityResult` is never reached. Under the new lines, `reply(parent, Picker.class, Activity.RESULT_OK, data)` pops that intent. The parent's `onActivityResult` then runs with request code 7, result code -1 and `data`, and queued work runs before the call returns. Or say `picker = next(parent, Picker.class)`, a click that calls `setResult(RESULT_OK, data)` and `finish()`, and then `back(parent, picker)`. That delivers the same -1 and data. If the child finished without calling `setResult`, the shadow most likely reports RESULT_CANCELED, 0, with null data, which is what Android would pass.

Nothing existing changes behaviour. `waitFor`, `byText`, `click`, `clickDialog`, `started` and `next` keep their signatures, results and failure modes. The file header says started intents leave the queue in order and that the helpers must be called once per launch. That is still true, but `reply` now also takes a launch, so I extend that sentence to name it and mention that results can be handed back. The class summary, "follow started activities", also grows to say results are returned. That keeps both comments honest.

Tests for this should pin down a few things. After `reply`, the parent's `onActivityResult` has run with the request code the parent used, and its posted UI work is already visible without another `idle()`. `back` passes along exactly the code and intent the child set. `back` on a child that did not finish fails with the "did not finish" message. Calling `reply` consumes the launch, so a following `started` on the same activity sees the next launch and not the replied one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers the Robolectric tests share: find a view by its exact text, click it and run
- * queued main-thread work, and take the intents an activity started. Started intents are taken off
- * the queue in order, so started and next must be called once per launch and in launch order.
+ * queued main-thread work, take the intents an activity started and hand results back to it.
+ * Started intents are taken off the queue in order, so started, next and reply must be called once
+ * per launch and in launch order.
  */
 package com.welsazo.ueanisi.dyqhux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: run the main looper, find views by text, follow started activities. */
+/**
+ * Test helpers: run the main looper, find views by text, follow started activities and return
+ * their results.
+ */
 public final class Ui {
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
@@ -92,10 +98,41 @@
         return intent;
     }
 
+    /**
+     * Takes the intent the activity started last, which must open the given class, and hands
+     * `from` the given result for it, as if the started activity had finished with it. Use this
+     * when the test does not need to run the started activity itself.
+     */
+    public static Intent reply(Activity from, Class<? extends Activity> cls, int resultCode,
+            Intent data) {
+        Intent intent = started(from, cls);
+        deliver(from, intent, resultCode, data);
+        return intent;
+    }
+
     /** Starts the activity that `from` started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Building from the started intent hands its extras to the new activity, as a real launch
         // would.
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
+
+    /**
+     * Hands `from` the result that `child` set before it finished, as if the user had come back
+     * from it. `child` must be an activity made by next from `from`, and it must have finished.
+     */
+    public static void back(Activity from, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        // next built the child from the intent `from` started, so it still names the request.
+        deliver(from, child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Calls onActivityResult of `from` for the given request, then runs the main looper. */
+    private static void deliver(Activity from, Intent request, int resultCode, Intent data) {
+        // receiveResult looks up the request code `from` used with startActivityForResult for
+        // this intent; it fails on an intent that was never started for a result.
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
+    }
 }
